Let whoever opens the login screen say which account is signing in. Today the screen always waits for the account to be typed, even when the launching code already knows it. An optional string extra called param_account should show that account, trimmed, in the account field and put the focus on the password. A missing or blank value should change nothing. When the user taps the forgot-password link, the reset screen should be opened with the trimmed account currently in the field under the same extra name, or without that extra if the field is blank, so it never receives an outdated account.

The login screen already takes one piece of advice from its launching intent: param_to_activity, which chooses the class held in targetActivity. The account gets no such treatment. The only source doLogin has for it is the text in accountEdit, read and trimmed at the moment of sending. A caller that already knows the account, say after a registration or an expired session, has no means of passing it in, and the user types it again. That is the gap, and an optional extra beside the existing one is the natural way to close it.

I name the extra param_account, in line with param_to_activity, and expose the name as a public constant on Login so that Java callers need not repeat the literal. It is purely optional. An intent without it gives null from getStringExtra, and the prefill step returns before touching either field or the focus. A value made only of spaces takes the same exit, because showing blanks in the field and then jumping to the password would be worse than doing nothing.

The alternative I consider is remembering the last account on the device and filling it in each time. That writes user data to storage, and it raises the question of whether to remember an account whose login failed, which only LoginCallback could probably answer. An extra stores nothing and leaves the decision with the caller, who has the better knowledge. It also leaves every present launch of the screen exactly as it is.

Where the prefill runs matters more than it first seems. initData looks like the obvious home, but I do not want to depend on the order in which the base class calls the init methods. initListener is a safer spot: it already uses accountEdit and passwordEdit, so both must exist by then. Calling the prefill as its last step also means textWatcher is attached, so the account set from the intent passes through the same watcher as an account typed by hand. The watcher probably governs the state of the login button, and I want it to see both fields as they really are.

Take a launch with param_account set to " abc ". Under the present lines nothing reads that value, the account field gets no text from it, and a login sends whatever the user types. Under the new lines the field shows "abc", the cursor sits at position 3, after the last letter, and passwordEdit asks for the focus. Once the password is entered, doLogin passes "abc", the same value it would pass had the user typed it with the spaces around it.

The cursor position needs a little care. If the field has a length limit in its layout, setText can keep less than the string I give it, and a selection computed from the original string would then fall outside the text and throw. I therefore read the length back from the field. The selection only matters when the user returns to the account to correct it, but an end position is what one expects there, and setText by itself leaves the cursor at the start.

The forgot-password branch has to change as well, and this is the part that is easy to miss. It starts ResetPswdActivity with the very intent that opened Login, so every extra travels along. With param_account now meaningful, an unchanged branch would forward the account Login was opened with, not the one the user has in front of them. Suppose the screen opens with "abc", the user replaces it with "xyz" and taps the link: the present lines would hand on "abc", while the new ones hand on "xyz". Resetting the wrong account's password is a poor outcome for a convenience feature.

So just before the start I write the trimmed field content into the extra, and if the field is blank I remove the extra altogether. Removal is better than an empty string, because a receiver can then treat presence as meaning that there is an account. This also means the reset screen gets param_account when the user typed the account and no caller supplied it. Whether ResetPswdActivity makes use of it still has to be checked; an extra it does not read does no harm, and param_to_activity goes along untouched.

Because that branch works on the object returned by getIntent, the updated extra also lands in Login's own intent. The branch already changes the target class of the same object, so this is no new kind of side effect. If the screen is recreated afterwards, the framework's saved text for the field should be restored after the prefill, provided the init methods run during onCreate, as they probably do. What the user typed then wins over the extra, which is the result I want.

Reading and trimming the account now happens for two purposes, sending and handing on, so I put it in one small method and let doLogin use it. The value sent is the same expression as before, and the password argument and the callback are not affected. Two comments need mending: the one in the forgot-password branch says that only the target class is changed, which stops being true, and the description at the top of the file should mention the new extra in both directions.

A test should pin down the launch with " abc " showing "abc" with the password focused, and launches with no extra and with "   " leaving the account field and focus alone. For the link it should check three cases: an edited account replaces the one from the launch, a cleared field yields an intent without param_account, and param_to_activity still arrives. A last check is that typing the password after a prefill leaves the login button usable, since that goes through the watcher.

@@ -3,6 +3,9 @@
  * the password field both call doLogin, which passes the trimmed account and password with a
  * LoginCallback. The forgot-password link opens ResetPswdActivity. targetActivity holds the class
  * named by the param_to_activity extra and defaults to MainActivity2.
+ *
+ * The optional param_account extra fills in the account field and moves the focus to the password.
+ * ResetPswdActivity is given the account then in the field under the same name.
  */
 package com.garrarex.android.ui.activity.user;
 
@@ -27,6 +30,13 @@
 	static {
 		Login.class.getSimpleName();
 	}
+
+	/**
+	 * Optional string extra. On launch it names the account to show in the account field; on the
+	 * way to ResetPswdActivity it carries the account the field holds at that moment.
+	 */
+	public static final String PARAM_ACCOUNT = "param_account";
+
 	EditText accountEdit;
 	EditText passwordEdit;
 	Button loginButton;
@@ -44,7 +54,7 @@
 	 * Both fields are trimmed, so an account typed as " abc " is sent as "abc".
 	 */
 	private void doLogin() {
-		com.tencent.b.a.h.e.a(accountEdit.getText().toString().trim(),
+		com.tencent.b.a.h.e.a(getEnteredAccount(),
 				passwordEdit.getText().toString().trim(), new LoginCallback(
 						this));
 	}
@@ -73,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * The account as it is sent and handed on, without the spaces around it.
+	 */
+	private String getEnteredAccount() {
+		return accountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the account named by the launching intent and moves on to the password. Without the
+	 * extra, or with a blank one, the fields and the focus stay as they are.
+	 */
+	private void prefillAccount() {
+		String account = getIntent().getStringExtra(PARAM_ACCOUNT);
+		if (account == null || account.trim().length() == 0) {
+			return;
+		}
+		accountEdit.setText(account.trim());
+		// The length is read back from the field, which may have cut the text to its own limit.
+		accountEdit.setSelection(accountEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Sets the account extra to what the field holds now, or removes it when the field is blank,
+	 * so that an account the user has since changed is not handed on.
+	 */
+	private void putEnteredAccount(Intent intent) {
+		String account = getEnteredAccount();
+		if (account.length() > 0) {
+			intent.putExtra(PARAM_ACCOUNT, account);
+		} else {
+			intent.removeExtra(PARAM_ACCOUNT);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		loginButton.setOnClickListener(this);
@@ -80,6 +125,8 @@
 		accountEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 		passwordEdit.setOnEditorActionListener(this);
+		// Runs after textWatcher is attached, so that it sees the account like a typed one.
+		prefillAccount();
 	}
 
 	@Override
@@ -87,10 +134,11 @@
 		if (v == loginButton) {
 			doLogin();
 		} else if (v == forgotPasswordView) {
-			// Reuses the incoming intent with only its target class changed, so its extras, such
-			// as param_to_activity, carry over to ResetPswdActivity.
+			// Reuses the incoming intent with its target class and account extra changed, so its
+			// other extras, such as param_to_activity, carry over to ResetPswdActivity.
 			Intent intent = getIntent();
 			intent.setClass(Login.this, ResetPswdActivity.class);
+			putEnteredAccount(intent);
 			context.startActivity(intent);
 
 
